When a reader leaves a news list and comes back much later, the same old first page is still there until they pull to refresh. Returning to a list, by reopening the screen or switching back to its tab, should fetch the first page again once it is at least a minute old. A reader who has scrolled down must keep their place, so only a list resting at the top should refresh. If such a refresh fails, the news already on screen should stay, without the error screens, and further paging should still work. A login failure still shows what it shows today.

The fragment has no notion of how old its list is. onResume only calls super, so coming back after ten seconds and coming back after two hours look exactly the same. There is already a reloadIntervalMs of 60000 among the fields, which reads like the intended age limit, but probably nothing uses it today. The gap is therefore small and well marked: record when a first page arrived, and compare that with the interval when the reader returns.

The time has to be taken where a first page is accepted, which is the success side of returnNewsListData. I stamp firstPageLoadedAt there when page still equals firstPage, before the page number can move on. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means no first page has arrived yet, and in that state nothing is reloaded, so the very first onResume cannot send a second request on top of the one that opens the list.

A repeating timer is the other obvious reading of an interval like this. I reject it: it would fetch while nobody is interacting, and it would swap the list under a reader who is in the middle of it. Checking on return costs nothing while the list is open and acts at the moment when old news is actually noticeable.

Returning is more than onResume, though. HomeFragment creates these fragments as tabs, probably inside a pager, and a pager may keep neighbouring tabs resumed while they are off screen. So onResume checks getUserVisibleHint first, and setUserVisibleHint does the same age check when a resumed tab becomes visible. If the pager resumes only the current tab instead, the hint keeps its default of true and onResume alone covers it. Which of the two the pager does still has to be checked, but either is handled. If both calls happen close together, the second finds the spinner already on and does nothing.

The age is only the first condition. If recyclerView can scroll up, the reader is partway down the list, and a reload takes them back to the start, so I leave that list alone. If the spinner is on, a first page is already being fetched. If the adapter is still loading a further page, resetting the page number could make that late answer look like a first page, so I skip that case too. The next return simply checks again.

Failure is the part that needs the most care. An unrequested refresh must not take away something readable. Today a message of "error" reaches a branch in showErrorTip that brings loadFailLayout to the front and hides contentLayout. That is fair after a pull, when the reader asked for new data, but it is a poor reward for merely switching back to a tab. I need to know which kind of request is outstanding, hence staleReloadPending, and a branch ahead of the "error" one that keeps the list whenever that flag is set.

Hiding the overlay is not enough by itself, because page is reset to firstPage on refresh. If the failed reload left it there, the list would look intact but its paging would be back at the beginning. So reloadIfStale remembers the value in pageBeforeStaleReload, and restoreAfterStaleReload puts it back. The cursor should need no such treatment, since as far as I know only a non-empty response changes it; that is worth confirming. isRefreshing may stay true after a failed attempt, but its own comment says loadNextPage clears it, so the next page is still appended.

The server can also answer with a status other than "success". Today that answer only ends the footer's loading state, which would again strand the page number at the first page. returnNewsListData therefore restores it in that case as well when a stale reload is pending. A successful answer clears the flag instead, and the normal replacement of the list goes ahead. The comment above that code says any other status changes nothing else, so it has to mention this exception.

I do not simply call reloadNews from the new check. It starts by clearing indicatorViews, and those are only rebuilt when a response brings banners. After a failed silent reload the banner would still be on screen, but its dots would no longer have entries to follow. I split the method instead: reloadNews keeps clearing the indicators and then calls requestFirstPage, which holds everything else, while the stale path calls requestFirstPage directly. A pull or a tap on an error screen behaves as before, and reloadNews stays public with the same signature.

reloadNews also clears staleReloadPending. If somebody explicitly asks for a refresh, its failure should be reported with the usual overlays, even if an automatic attempt was under way. This matters after a login failure too: the "login_info_fail" branch comes first and stays as it is, showing the empty layout, and it leaves the flag set. The next explicit reload then drops the flag, so a later error is not swallowed by mistake.

Take a list with three pages loaded, so page is 4, resting at the top and left for 90000 ms. Under the present lines onResume does nothing and the old items stay. Under the new ones 90000 is not below 60000, the value 4 is remembered and the first page is requested. If the answer is "error", the present branch would hide contentLayout; now contentLayout is left alone, page becomes 4 again and the next page can still be asked for.

With the same list left for 59999 ms, the age is below the limit and nothing is sent; at exactly 60000 ms it is. If the reader had scrolled down before leaving, nothing is sent at either age. If the reload succeeds, firstPageLoadedAt takes the new time and the minute starts over. If it fails, the old time stays, so the next return tries again, which seems right for data that is still stale.

View recreation needs one more step. A pager may destroy the view of a distant tab and build it again on the same fragment object. A pending flag left over from the old view would silence a failure of the new view's opening request, and the old time would describe a list that is gone. onDestroyView therefore resets both fields. The view binding class calls onNetFailClicked and onLoadFailClicked, and neither changes.

A test should pin down the boundary at 59999 and 60000 ms, that no request goes out before a first page has arrived, and that a scrolled list, a running refresh and a page being loaded each hold the reload back. It should check that "error" after a stale reload leaves contentLayout visible and page at its former value, that an answer with another status restores page too, and that "login_info_fail" still shows loadNullLayout. Finally, a pull that fails with "error" must still show loadFailLayout.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,7 +69,8 @@
     private final List<DataListBean> newsList = new ArrayList<>();
     /**
      * Next page to request. It is reset to firstPage on refresh and incremented only when a
-     * response carries a non-empty list, so after the first successful load it holds 2.
+     * response carries a non-empty list, so after the first successful load it holds 2. A stale
+     * reload that fails puts back the value held before it.
      */
     private int page = 1;
     private HashMap requestParams;
@@ -100,8 +102,8 @@
     private final int initialOffset = 0;
     /**
      * When true, the next non-empty response replaces newsList; when false, it is appended.
-     * reloadNews and the cache restore set it, while loadNextPage and a replacing response clear
-     * it.
+     * requestFirstPage and the cache restore set it, while loadNextPage and a replacing response
+     * clear it.
      */
     private boolean isRefreshing = false; // 是否下拉刷新，标记列表刷新的状态
     private final int firstPage = 1;// 第一页
@@ -120,7 +122,21 @@
     private final List<ImageView> indicatorViews = new ArrayList<>(); // 标识符
     private LruCacheHelper dataCache; // 列表数据缓存
 
+    /**
+     * Age in milliseconds from which the first page counts as stale when the reader returns.
+     */
     private final int reloadIntervalMs = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response; 0 until the
+     * current view has received one.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True while a reload started by reloadIfStale is unanswered. Its failure keeps the list on
+     * screen instead of raising an error overlay.
+     */
+    private boolean staleReloadPending = false;
+    private int pageBeforeStaleReload = firstPage;
 
     /**
      * Last pager position reported to onPageSelected; it is reduced modulo the banner count when
@@ -499,8 +515,18 @@
      * 更新新闻
      */
     public void reloadNews() {
+        // A reload the reader asked for reports its failure with the usual overlays.
+        staleReloadPending = false;
         // Cleared here and rebuilt only when the response carries banners.
         indicatorViews.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request. It leaves indicatorViews alone, so the banner dots keep
+     * working if a stale reload fails.
+     */
+    private void requestFirstPage() {
         isRefreshing = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -614,6 +640,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that is resumed off screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there may be no views yet; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built later sends its own first request and must not inherit this state.
+        firstPageLoadedAt = 0;
+        staleReloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the first page again when the one on screen is at least reloadIntervalMs old.
+     */
+    private void reloadIfStale() {
+        if (firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt < reloadIntervalMs) {
+            return;
+        }
+        // A request that is still running is left to finish.
+        if (refreshLayout.isRefreshing() || newsAdapter.isLoading()) {
+            return;
+        }
+        // A reader who has scrolled down keeps their place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        staleReloadPending = true;
+        pageBeforeStaleReload = page;
+        requestFirstPage();
+    }
+
+    /**
+     * Called when a stale reload fails: the old list stays, so paging continues where it was.
+     */
+    private void restoreAfterStaleReload() {
+        staleReloadPending = false;
+        page = pageBeforeStaleReload;
     }
 
     @Override
@@ -630,9 +706,18 @@
     @Override
     public void returnNewsListData(BaseDataListBean bean) {
         // Called first so the footer leaves its loading state whatever the status is; any status
-        // other than "success" changes nothing else here.
+        // other than "success" changes nothing else here, except that a failed stale reload gets
+        // its page number back.
         newsAdapter.loadMoreComplete();
+        if (!bean.getStatus().equals("success") && staleReloadPending) {
+            restoreAfterStaleReload();
+        }
         if (bean.getStatus().equals("success")) {
+            staleReloadPending = false;
+            // The age checked by reloadIfStale counts from here.
+            if (page == firstPage) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             try {
                 // Only page-1 responses are cached, serialized with JsonUtils and parsed into a
                 // JSONObject. Every channel type writes, and unlisted types share the "other" key.
@@ -746,6 +831,9 @@
             loadFailLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             netFailLayout.setVisibility(View.GONE);
+        } else if (staleReloadPending) {
+            // The reader did not ask for this reload, so the current layouts stay as they are.
+            restoreAfterStaleReload();
         } else if (msg.equals("error")) {
             loadFailLayout.bringToFront();
             loadNullLayout.setVisibility(View.GONE);
